Currency type records built from a database cursor or from JSON are accepted even when their CURRENCYCODE is empty or only spaces. CURRENCYCODE is the CSM002 primary key and the one column declared non-nullable. A record with a blank code cannot name a currency, and two such rows would share the same empty key. Loading either kind of input should refuse such a row with an IllegalArgumentException naming CURRENCYCODE, instead of quietly returning a keyless record. Rows with a real code, including numeric JSON values, must load exactly as they do today.

The class has three constructors. The version-only one builds an empty record. The Cursor and JSONObject ones call `super(version)` and then hand the input to the inherited `parse`. The only method this class adds is `defineFields`. There CURRENCYCODE is declared as a six-character `CharacterField` with `false` as its third argument, and it carries the comment "primary key". The `@TableInfo` annotation names the same column as `primaryKey` for CSM002 in the SETTING database. Every other `CharacterField` passes `true`.

The weakness is what happens after parsing. Nothing in this class checks the key. `parse` probably rejects a SQL NULL or an absent member, because that is what the `false` flag seems to be for. An empty string, or a fixed-width value made only of padding, is not null, so it likely passes that check. A JSON row `{"CURRENCYCODE": "", "CURRENCYNAME": "Euro"}` therefore produces a record with an empty primary key. A cursor row whose CHAR(6) code reads as six spaces does the same. The table is registered with `tables.add(CurrencyTypeMaster.class)` and appears beside CurrencyExchangeMaster and TaxMaster in the list of known tables. That makes it likely that records are later looked up or joined on this key, and an empty key would collide or match nothing.

I can't put the check inside `parse` or the field machinery. Those belong to the shared base class, and I don't want to change behaviour for every other table. I also can't read the parsed value back through some accessor, because this class calls none. The safest source of truth is the input itself. For a cursor I look up the column with `getColumnIndex`, treat a negative index or `isNull` as missing, and otherwise take `getString`. For JSON I use `opt`, treat a Java null or `JSONObject.NULL` as missing, and otherwise take `toString()`. That way a numeric code such as `1` still counts as the text "1".

The order matters. I run the check after `parse`, not before. If `parse` already throws CasioException for a null or absent key today, it keeps doing so, and callers that catch CasioException see no difference for those inputs. The new check only catches rows that `parse` let through. If `parse` does let a null through, it is refused now as well, which fits the task.

Choosing the exception is awkward. The constructors declare CasioException, but this class never constructs one, and I don't want to guess its constructor. IllegalArgumentException is unchecked, says exactly what is wrong (bad input to a constructor), and needs no import. Callers that catch only CasioException will see it propagate. That is the caller-visible change, and it is why the message names the column: "CSM002 row has a blank CURRENCYCODE".

The helpers are small private statics. Two overloads, both named `currencyCodeOf`, pull the raw code from a Cursor or a JSONObject. `requireCurrencyCode` does the blank test with `trim().isEmpty()`. Keeping them static and private means no caller can depend on them, and nothing in `Fields`, the constructor signatures or `defineFields` changes shape.

Here is what the same inputs give before and after. JSON with CURRENCYCODE "EUR": today the record is built, and afterwards it is still built, because the trimmed "EUR" is not empty. JSON with CURRENCYCODE "   ": today the record is built with a key of spaces, and afterwards the constructor throws IllegalArgumentException. A cursor row whose code is "JPY   " passes, because trimming leaves "JPY". A cursor row of six spaces is refused.

The comments need to match. The file header says the parse methods "can throw CasioException". It should also say that a blank CURRENCYCODE is refused with IllegalArgumentException. The class Javadoc gets the same rule. The inline note in `defineFields` says CURRENCYCODE is the only column given `false`. It should now also say that the key must not be blank and that the constructors enforce this. The version-only constructor is deliberately left alone, since an empty record being filled later is its whole purpose.

A test should pin down four things. A JSON row and a cursor row with a normal code load as before. Empty and all-space codes throw IllegalArgumentException from both the Cursor and the JSON constructor. A numeric JSON code is accepted. For a missing key, whatever `parse` throws today is still what surfaces.

@@ -3,7 +3,9 @@
  * by CURRENCYCODE. Each record holds a name, a sign and a sub-sign text, plus the one- and
  * two-character ADDMODE, ADDCHAR and SEPCHAR codes. As with the other masters, a record is built
  * empty from a Version.VERSION or filled from a Cursor or a JSONObject. The inherited parse
- * methods do the filling and can throw CasioException.
+ * methods do the filling and can throw CasioException. A filled record whose CURRENCYCODE is
+ * missing, empty or only padding is refused with an IllegalArgumentException, since the key
+ * would not identify any currency.
  */
 package fi.dalrenor.casio.model.system;
 
@@ -22,6 +24,7 @@
 /**
  * CASIO compatible CSM002 Currency type master table representation.
  * Note that the table definition should match perfectly.
+ * Rows read from a Cursor or a JSONObject must carry a non-blank CURRENCYCODE.
  *
  * @see fi.dalrenor.casio.model.Table for more info on definition specifics
  */
@@ -49,18 +52,20 @@
   public CurrencyTypeMaster(Version.VERSION version, Cursor cursor) throws CasioException {
     super(version);
     parse(cursor);
+    requireCurrencyCode(currencyCodeOf(cursor));
   }
 
   public CurrencyTypeMaster(Version.VERSION version, JSONObject json) throws CasioException {
     super(version);
     parse(json);
+    requireCurrencyCode(currencyCodeOf(json));
   }
 
   @Override
   protected void defineFields() {
     // Unlike the exchange table, CURRENCYNAME here passes true, so CURRENCYCODE is the only column
-    // given false.
-    addField(new CharacterField(Fields.CURRENCYCODE, 6, false));         // primary key
+    // given false. Being the key it must also not be blank, which the constructors check.
+    addField(new CharacterField(Fields.CURRENCYCODE, 6, false));         // primary key, not blank
     addField(new CharacterField(Fields.CURRENCYNAME, 0x18, true));
     addField(new CharacterField(Fields.CURRENCYSIGN, 0x0a, true));
     addField(new CharacterField(Fields.SUBCURRENCYSIGN, 0x0a, true));
@@ -72,4 +77,38 @@
     addField(new DateTimeField(Fields.UPDATEDATETIME));
   }
 
+  /**
+   * Reads the raw CURRENCYCODE column of the current cursor row, or null when the column is
+   * missing or holds SQL NULL.
+   */
+  private static String currencyCodeOf(Cursor cursor) {
+    int index = cursor.getColumnIndex(Fields.CURRENCYCODE);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads the raw CURRENCYCODE member of a JSON row, or null when it is absent or JSON null.
+   * Non-string values are taken in their string form.
+   */
+  private static String currencyCodeOf(JSONObject json) {
+    Object value = json.opt(Fields.CURRENCYCODE);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * CURRENCYCODE is the CSM002 primary key; a fixed width code made only of padding does not
+   * identify a currency, so such a row is refused instead of becoming a keyless record.
+   */
+  private static void requireCurrencyCode(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException("CSM002 row has a blank " + Fields.CURRENCYCODE);
+    }
+  }
+
 }
